When a server or a public network answers an image request with an HTML page and a success status, the loader treats the page as image data and passes it on. The load then goes wrong later, in decoding, where the cause is hard to see, and the page may be kept as if it were the picture. Such an answer should count as a failed load with a message saying that an HTML page arrived. Real images must keep loading even if the server labels them wrongly or not at all, and SVG or other XML must not be refused.

At present the only question loadData asks about an answer is response.isSuccessful(). If that is true, it assigns body.byteStream() to stream and calls callback.onDataReady(stream). Nothing looks at what the body holds. A success status means that somebody answered, but it doesn't mean that the answer is a picture.

The usual way to get a wrong answer is a network login page, or a site that replies to a missing file with a friendly page and status 200. In both cases Glide receives markup as an InputStream and has to find out by failing to decode it. Glide also probably stores fetched remote data on disk before decoding it, depending on the cache strategy in use. If so, the page can sit under the image's key and spoil later loads even once the network is fine. This fetcher is the last place that still has the response, so it is the right place to refuse.

The obvious test is the declared content type: refuse anything labelled text/html. I don't want to rely on that alone. A script that writes image bytes without setting a type is often sent out as text/html, and those images load today because nobody reads the label. Refusing by label would break them. It would also miss a page that comes with no type at all. So the bytes have to decide, and the label only serves to skip the work.

That gives a simple rule. If the body's media type is image/something, I trust it and read nothing, so the ordinary image takes the path it takes now. For any other type, or a missing one, I look at up to 512 leading bytes and ask whether they open like an HTML document. Response.peekBody suits this, because it returns a copy of the leading bytes and leaves the real body unconsumed. The stream handed over afterwards still starts at byte zero. Reading from body.byteStream() myself would mean stitching the consumed bytes back on.

For the match I want a short list of openings: a doctype for html, then the html, head, body, script and meta tags, compared without regard to case. Treating every leading angle bracket as a page would be shorter, but SVG begins that way too, and so does an XML prolog. An app can register an SVG decoder with Glide, so I leave both alone. The price is that a page starting with a comment or an XML prolog still passes through as it does today. I prefer that to refusing a real image.

Pages often begin with blank lines or a byte order mark, so the comparison has to start after those. I decode the peeked bytes as UTF-8 with an explicit charset instead of asking the response body for a string, since a strange charset in the header should have no say here. Binary data decodes to nonsense characters, which is harmless because it only has to fail the comparison. A UTF-16 page isn't recognised and behaves as before.

Take an answer with status 200, type text/html and a body of one newline followed by <!DOCTYPE html>. Under the present lines isSuccessful() is true and the markup goes to onDataReady. Under the new ones the type is not an image, the scan skips the newline to index 1, the doctype matches despite its capitals, and the callback gets onLoadFailed with an IOException reading "Expected image data but received an HTML page". Now take a PNG with the same status and the same wrong label. Its first byte, 0x89, is not valid UTF-8 at that spot and decodes to a replacement character, followed by "PNG". No opening matches, and the stream is delivered as it is now.

For the failure I choose a plain IOException over Glide's HttpException. The HTTP exchange itself went well, and an HttpException carrying 200 could confuse code that branches on the status. The message leaves out the URL, which may hold tokens.

Cleanup needs no new work. The body field is assigned before the success check, precisely so that cleanup can close it when no stream was ever taken, and a refused page is the same situation. The comment there speaks only of HTTP errors, so it should mention pages too. The class comment lists the outcomes on which the idling counter balances and needs the same addition.

Peeking can itself block or throw. It waits until 512 bytes have arrived or the body ends, which only happens for answers not labelled as images, and those bytes would be read shortly anyway. If the connection drops or the call is cancelled in that window, the IOException surfaces inside loadData instead of during the later stream read. The class comment counts IOException among the handled outcomes, so it should arrive as a failed load, but a test should confirm it.

OkHttpUrlLoader builds the fetcher from a call factory and a model, and that constructor keeps its signature. Tests should pin down a page labelled text/html, a page with no type, one with a byte order mark, a PNG labelled text/html whose delivered stream is byte for byte complete, an SVG without an image type, and a body shorter than 512 bytes. I would also check that a refused page never reaches onDataReady and that its body is closed after cleanup.

@@ -2,8 +2,10 @@
  * A Glide DataFetcher that downloads one GlideUrl with OkHttp: loadData runs the call
  * synchronously on the caller's thread and hands the body stream to the callback, cancel aborts
  * the in-flight call from another thread, and cleanup closes the stream and body once Glide is
- * done with the data. The idling counter is raised before the network call and lowered in finally,
- * so it balances on success, HTTP error and IOException.
+ * done with the data. A successful response whose body turns out to be an HTML page, such as the
+ * login page of a public network, is reported as a failed load and its stream is never handed
+ * over. The idling counter is raised before the network call and lowered in finally, so it
+ * balances on success, HTTP error, refused page and IOException.
  */
 package app.image3;
 
@@ -17,13 +19,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class OkHttpFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * How a body has to begin, after a byte order mark and blanks, to count as an HTML page.
+     * SVG and plain XML openings are left out, because those can be real image data.
+     */
+    private static final String[] PAGE_OPENINGS = {
+            "<!doctype html", "<html", "<head", "<body", "<script", "<meta"
+    };
+    /**
+     * How many leading bytes are inspected; leaves room for blank lines before the first tag.
+     */
+    private static final long PAGE_PEEK_BYTES = 512;
 
     private final Call.Factory callFactory;
     private final GlideUrl model;
@@ -79,10 +95,13 @@
             EspressoIdlingResource.increment();
 
             response = FirebasePerfOkHttpClient.execute(call);
-            // Stored before the success check so cleanup closes the body on HTTP errors too.
+            // Stored before the checks so cleanup closes the body on HTTP errors and pages too.
             body = response.body();
 
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && isHtmlPage(response)) {
+                callback.onLoadFailed(
+                        new IOException("Expected image data but received an HTML page"));
+            } else if (response.isSuccessful()) {
                 stream = body.byteStream();
                 callback.onDataReady(stream);
             } else {
@@ -95,6 +114,35 @@
         }
     }
 
+    /**
+     * Tells whether the response carries an HTML page where image data was asked for. A body
+     * declared as an image is trusted unread. Any other or missing type proves nothing, since
+     * servers do send images under a wrong one, so the leading bytes decide. They are only
+     * peeked, which leaves the body complete for the stream.
+     */
+    private static boolean isHtmlPage(Response response) throws IOException {
+        MediaType type = response.body().contentType();
+        if (type != null && "image".equals(type.type())) {
+            return false;
+        }
+        byte[] head = response.peekBody(PAGE_PEEK_BYTES).bytes();
+        return startsLikePage(new String(head, StandardCharsets.UTF_8));
+    }
+
+    private static boolean startsLikePage(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        for (String opening : PAGE_OPENINGS) {
+            if (text.regionMatches(true, start, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     OkHttpFetcher(Call.Factory callFactory, GlideUrl model) {
         this.callFactory = callFactory;
         this.model = model;
